The ringtone list page can't download files. When a same-host link on the page returns a file instead of a page, such as a ringtone offered as a download, the WebView just drops it and the user sees nothing happen. Such downloads should go to the system, so a browser or download app can save the file. Links that only exist inside the page should be ignored quietly.

The WebView in this fragment gets a WebViewClient. Its shouldOverrideUrlLoading sends known app schemes and foreign hosts out through ACTION_VIEW. Same-host URLs get view.loadUrl(url) and true is returned. No DownloadListener is ever registered. A WebView only starts a download through that listener. So when a same-host URL answers with a file, the WebView neither renders it nor saves it, and the tap looks dead. For a page whose whole purpose is ringtones, this is a real gap.

The fix follows the pattern the client already uses for links it cannot handle: give the URL to the system with Intent.ACTION_VIEW and let the default browser do the download. I register a listener with setDownloadListener right after the client is installed, before the config fetch. The work goes into a small private method next to handleAdConfig, which keeps onCreateView readable. I considered passing the reported mimetype through setDataAndType. For an audio file that would usually open a music player that streams the URL instead of saving it, which is not what a download link asks for. So only the URL is passed. I also considered downloading in-app through a system download service, but that needs storage decisions and permissions this fragment doesn't handle today. Handing off to the browser keeps the behaviour consistent with how foreign links already leave the page.

Edge cases. A page script can trigger a download from a blob: or data: URL. Those URLs only mean something inside this WebView, so no other app can open them. The helper therefore accepts only http and https, compared case-insensitively, and ignores everything else. The listener may also fire after the fragment has been detached, or when no app handles the URL. In both cases startActivity throws. That is caught and printed, as the existing catch blocks in shouldOverrideUrlLoading do, so the page keeps running. Navigation, the JS bridge, the guide and the ad config flow are untouched. The back-press contract the home screen relies on does not change: false after going back in WebView history, true otherwise.

Two examples. Take a same-host link to https://<site host>/ring/123.mp3 served as an attachment. Today shouldOverrideUrlLoading calls view.loadUrl on it, the response is a download, and nothing happens. After the change, the listener receives that URL and it opens through ACTION_VIEW in the browser, which saves it. For blob:https://<site host>/abc, both today and after the change, nothing leaves the WebView: the scheme is not http or https, so the helper returns early.

A test should pin down three things. An http or https download URL produces exactly one ACTION_VIEW intent carrying that URI. Blob and data URLs produce no intent. A missing handler does not crash the fragment.

@@ -88,6 +88,24 @@
         }
     }
     
+    /**
+     * 将页面触发的下载交给系统（浏览器或下载应用）处理
+     */
+    private void openDownload(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only network URLs can be handed to another app; blob: and data: URLs exist only inside
+        // this WebView, so they are ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // No app handles the link, or the fragment is no longer attached.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_ringtone_4_fragment_ringtone_list;
@@ -174,6 +192,11 @@
             }
         });
 
+        // Same-host links that answer with a file instead of a page end up here; without a
+        // listener the WebView would silently drop them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url));
+
         // The video choice depends only on this one fetch, made when the view is created.
         ServiceManager.getConfigService().fetchConfig(response -> handleAdConfig(response));
         stubTrue(true, 0.9691363F, 1635668649220377776L, 1712845984);
